The hot-sale list shows its cards side by side with nothing between them, and the panel offers no way to set a gap, so cards only look separated if each item layout pads itself. Callers should be able to choose, and later change or clear, an even horizontal gap between neighbouring cards.

The panel builds its RecyclerView in the constructor with a horizontal LinearLayoutManager. It adds no item decoration, so adjacent items touch. The panel's own padding is 16dp on the left and 0 on the right. That positions the list as a whole but does nothing for the space between cards. The only public configuration today is the two listener setters, so code outside this package has no way to ask for spacing.

I want a public option that takes a gap in dp and applies it through a RecyclerView.ItemDecoration. The offset goes on the left of every item except the one at adapter position 0. The first card then stays aligned with the title above it, against the 16dp left padding. Every later card is pushed right by the gap.

I prefer a decoration to changing item margins. Item views are created by the adapter, and a decoration works no matter what the adapter builds. I prefer it to RecyclerView padding too, because padding only affects the ends of the row, not the gaps between cards. The value goes through DensityUtils.dipToPx with this.context, like every other size in the panel.

Repeated calls must not stack gaps, so I keep the installed decoration in a field and remove it before installing a new one. A value of 0 or less removes the gap and installs nothing, which is the way to clear it. Two things need care:
- Because of the redirected-constructor path, recyclerView can be null, so the method does nothing in that case.
- getChildAdapterPosition returns -1 for a view that is being removed. Since the check is "> 0", that view simply gets no offset.

Nothing existing changes. The constructor and both listener setters are untouched, and HotSaleBlock keeps working without calling the new method. The only new import is android.graphics.Rect for getItemOffsets.

Take a device where dipToPx(8) gives 16px. Today, three cards sit at 0, w and 2w from the list's left edge. With setItemSpacing(8) they sit at 0, w+16 and 2w+32. Calling setItemSpacing(12) afterwards replaces the 8dp gap instead of adding to it, and setItemSpacing(0) brings the layout back to 0, w, 2w.

A test should check three things: the first item's left offset stays 0, later items get the converted pixel value, and a second call leaves exactly one spacing decoration on the list.

@@ -8,6 +8,7 @@
 package com.meituan.android.travel.trip.newdeallist.block.gtyHotSale;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
     HotSaleAdapter.ItemClickListener itemClickListener;
     HotSaleAdapter.ItemBindListener itemDisplayListener;
     RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration itemSpacingDecoration;
     private LinearLayout titleRow;
     TextView titleView;
     TextView subTitleView;
@@ -130,4 +132,31 @@
     public void setRecycleItemDisplayListenr(HotSaleAdapter.ItemBindListener listener) {
         this.itemDisplayListener = listener;
     }
+
+    /**
+     * Puts a horizontal gap of the given dp between neighbouring items; the first item keeps its
+     * place against the left padding. A later call replaces the earlier gap, and 0 or less clears it.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.itemSpacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemSpacingDecoration);
+            this.itemSpacingDecoration = null;
+        }
+        if (spacingDp <= 0) {
+            return;
+        }
+        final int spacingPx = DensityUtils.dipToPx(this.context, spacingDp);
+        this.itemSpacingDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.left = spacingPx;
+                }
+            }
+        };
+        this.recyclerView.addItemDecoration(this.itemSpacingDecoration);
+    }
 }
